The pager adapter only exposes the current page through mCurrentPrimaryItem. Code that owns a pager often needs the fragment behind another tab, for example to refresh a neighbouring filter page or to hand data to a tab the user has visited before. Today the only way to reach it is to rebuild the internal fragment tag by hand, which ties callers to the tag format and to the pager's view id. The adapter should answer "which fragment does the manager hold for position N?" itself, and return nothing when that page has never been created.

This adapter keeps one fragment per item id in a FragmentManager. In instantiateItem it builds the tag "android:switcher:" + container id + ":" + item id and asks findFragmentByTag for an existing fragment. If it finds one, it reattaches it. Otherwise it calls getItem and adds the result under that tag. destroyItem only detaches, so once a page has been created its fragment stays in the manager under that tag. The information a caller would need is there, but the adapter keeps it to itself: the tag string is built inline, and the pager id is read from the container argument and then forgotten.

That is the gap. The class comment says the point of this variant is that the current page can be read from outside. The other pages cannot. A caller such as a tab view wrapping one of these adapters has no supported way to reach the fragment for tab 2. It would have to copy the tag format and know the pager's id. If a subclass overrides getItemId, as the entrance adapter does, the caller would also have to repeat that mapping.

What I want is one public lookup by position that goes through the same path instantiateItem uses. It turns the position into an id with getItemId, builds the same tag, and asks the manager. To build the tag outside instantiateItem, the adapter has to remember the container id. I store it in a new private field, mContainerId. It starts as View.NO_ID and is updated in both instantiateItem and destroyItem, the two calls that queue fragment operations. View is already imported, so NO_ID costs nothing new.

I also pull the tag format into a small private static helper, makeFragmentName(viewId, id), and have instantiateItem call it. Then the lookup and the creation path cannot drift apart. If someone later changes the format in one place and not the other, the lookup would quietly return null forever. The helper stays private because the format is an internal detail. I don't want to invite callers to depend on it, which is exactly the situation I'm removing. The existing comment about "android:switcher:7:2" still describes the produced tag, so it stays true.

Another approach is to keep a map from position to fragment, filled in instantiateItem. I don't take it. The manager is already the single source of truth, and it survives recreation: after a configuration change, fragments restored by the manager are found by tag, while a map in a fresh adapter would be empty until each page is instantiated again. A map would also have to be kept in step with destroyItem and with subclasses whose ids move. Asking findFragmentByTag avoids all of that.

The lookup guards one case explicitly. If mContainerId is still View.NO_ID, the adapter has not served a pager yet and I return null instead of guessing. That also covers a container without an id. Its tags would carry -1, and I don't want the lookup to pretend those are meaningful. For a position the manager has never held, findFragmentByTag simply returns null. With the default getItemId, an out-of-range position such as 99 just yields "android:switcher:7:99" and null. A subclass whose getItemId indexes into a list may throw for a bad position, and that behaviour belongs to the subclass.

Two timing details need to be documented, not hidden. First, pages scrolled out of range are detached, not removed, so the lookup still returns them, but their view is gone. Callers that touch views should check isDetached() first. Second, instantiateItem only queues add and attach on mCurTransaction. The commit happens in finishUpdate through commitNowAllowingStateLoss. So a page created in the current update batch is found only after finishUpdate. Because the commit is synchronous, the fragment is findable as soon as that batch ends, with no waiting on a posted transaction.

Here is an example. A pager with id 7 has shown positions 0 to 2, and the user is on position 1. Today a caller wanting page 2 must write findFragmentByTag("android:switcher:7:2") itself. With the new lookup, getFragment(2) returns that same fragment and getFragment(1) returns the same object as mCurrentPrimaryItem. Before any page has been instantiated, mContainerId is View.NO_ID and getFragment(0) returns null. After the user swipes far enough that page 0 is detached, getFragment(0) still returns the fragment, now with isDetached() true and getView() null.

For the entrance adapter with its own getItemId, the lookup goes through the override. The tag it builds is the one instantiateItem used, whatever id scheme the subclass picks. That is the main reason to route through getItemId instead of through the position directly.

Existing behaviour is untouched. instantiateItem builds the identical tag string through the helper. destroyItem still detaches and still clears mCurrentPrimaryItem when the primary page goes. setPrimaryItem and finishUpdate are unchanged. Recording mContainerId is a plain field write with no effect on the transaction. The subclasses only override getItem and getItemId, so they compile and behave as before. The new method name doesn't collide with anything they define.

I also extend the Chinese class comment to say that fragments can now be fetched by position. The header comment describing the update cycle stays accurate as written. The getItemId comment still holds, and if anything it matters more now: an id that moves with position would make the lookup return the wrong page, which is exactly what that comment warns about.

A test should pin down these cases. A fresh adapter returns null for any position. After a startUpdate, instantiateItem and finishUpdate cycle, getFragment returns the instantiated fragment. Before finishUpdate it does not. After destroyItem and finishUpdate it returns the same fragment with isDetached() true. A subclass with a custom getItemId is looked up through that id. A second instantiate of the same position after detach yields the same instance that getFragment returned, which shows that the lookup and the creation path agree on the tag.

@@ -16,7 +16,7 @@
 
 /**
  * 与 FragmentPagerAdapter 相同的分页方式（离开的页面 detach，回来时 attach），
- * 但当前页 mCurrentPrimaryItem 对外可读。
+ * 但当前页 mCurrentPrimaryItem 对外可读，且可用 getFragment(position) 取回已创建过的页面。
  */
 public abstract class FragmentPagerDivAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -29,6 +29,11 @@
      * Null until a page becomes primary, and reset when that page is detached.
      */
     public Fragment mCurrentPrimaryItem;
+    /**
+     * Id of the ViewPager this adapter last served, View.NO_ID until the first instantiate or
+     * destroy call. Fragment tags are built from it, so lookups by position need it.
+     */
+    private int mContainerId = View.NO_ID;
 
     public FragmentPagerDivAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -49,9 +54,10 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        mContainerId = container.getId();
         // With container id 7 and item id 2 the tag is android:switcher:7:2, so a fragment kept by
         // the manager, e.g. after recreation, is found again.
-        String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A detached fragment is reattached instead of rebuilt, keeping its state; getItem
@@ -75,6 +81,7 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        mContainerId = container.getId();
         // Detach destroys the view but keeps the fragment in the manager, so returning to the page
         // reattaches it.
         mCurTransaction.detach((Fragment) object);
@@ -98,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the fragment the manager holds for the page at position in the pager this adapter
+     * serves, or null if that page has never been instantiated or no pager has been served yet.
+     * A page that has scrolled out of range is returned too, but detached and without a view, so
+     * callers that touch its views should check isDetached() first. Pages instantiated in the
+     * current update batch are found only after finishUpdate has committed them.
+     */
+    public Fragment getFragment(int position) {
+        if (mContainerId == View.NO_ID) {
+            return null;
+        }
+        // Goes through getItemId like instantiateItem, so subclasses with their own ids resolve
+        // to the same tag.
+        return mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
@@ -114,4 +137,12 @@
         // fragment has created its view.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Tag under which the fragment for item id is kept when the pager has container id viewId.
+     * Creation and lookup both use it, so they always agree on the format.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
